Prices in the detail view arrive as strings in the price map, and the only guidance is a comment telling callers to parse them themselves. Every screen that wants to compare prices or show the cheapest option has to write its own parsing, and a value that is not a plain number or a missing map turns into an exception there. The detail object should offer prices as exact numbers, including the cheapest price and which entry it belongs to. Text that does not parse should count as no price. The stored strings, the map and the existing accessors must stay as they are.

Today the object stores `priceMap` as a `Map<String,String>` and hands it out by reference from `getPriceMap`. The Javadoc on that getter says plainly that the values are Strings and that any arithmetic on a price needs parsing by the caller. The no-argument constructor leaves the map null, and its comment says code reading a map must handle null. So every consumer that wants a number has to do two things itself: check for a null map, and parse each value while deciding what to do with text that is not a number.

Callers already look at the map's shape, for example by checking whether `getPriceMap().size()` is 1. That shows prices drive what the detail screen offers. The next natural need is to compare them, such as showing the cheapest option. With the current lines that means a loop, a parse and an exception handler at each call site. Any call site that skips the handler throws at the first odd value. This is a gap in the object's own job, which is describing one item for the detail view. It is not a generic utility concern.

I want typed read access that sits beside the raw map and does not replace it. The class comment says all values are stored exactly as passed, with no conversion or validation. That promise stays. The map is probably filled straight from a server response, so changing its type to `Map<String,BigDecimal>` would break callers that read strings and could break the deserialization. Parsing in `setPriceMap` and keeping a second field would change the serialized form and could drift out of sync, because the map is kept by reference and can be mutated afterwards. Parsing on every read avoids both problems. It costs almost nothing for a map of a few entries.

I choose `BigDecimal` over `double` or `Integer`. Prices can carry decimals, so `Integer` is too narrow. A `double` would put binary rounding into money values, while `BigDecimal` keeps the exact decimal text, including its scale. The constructor that takes a String is the standard way to read such text. It throws `NumberFormatException` on bad input, and one private helper can turn that into null.

The helper, `parsePrice`, takes the stored string. It returns null for a null value, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)` and returns null if that throws. Trimming matters because values that come over the wire often carry stray spaces. I deliberately do nothing beyond trimming. I do not strip currency symbols or thousands separators, because I do not know what the server sends, and guessing could turn a label into a wrong number. Text like that is reported as no price.

On top of the helper there are four public methods. `getPrice(key)` returns the parsed value for one key, or null when the map is null, the key is absent or the text does not parse. `getPrices()` returns a fresh `LinkedHashMap<String,BigDecimal>` holding only the entries that parse. It keeps the source map's iteration order and returns an empty map when `priceMap` is null. Because the result is a new map, a caller that changes it cannot touch `priceMap`. `getLowestPrice()` walks `getPrices().values()` and keeps the smallest value by `compareTo`. `getLowestPriceKey()` does the same walk over entries and returns the key that goes with the smallest value.

I compare with `compareTo` and never with `equals`, because `BigDecimal.equals` treats "8" and "8.00" as different. For tie-breaking, a later entry replaces the current minimum only when it is strictly smaller, so the first key in iteration order wins among equal values. For a `HashMap` that order is whatever the map yields, and I say so in the Javadoc instead of promising a sort. `getLowestPrice` returns the value object of that same first entry. For "8" before "8.00" it returns 8 with scale 0.

Take a map built in order as sd → "5", hd → " 8.00 ", 4k → "free". Under the present lines a caller that calls `new BigDecimal` or `Integer.parseInt` on each value throws on " 8.00 " or "free" unless it trims and catches. Under the new lines `getPrice("sd")` is 5 and `getPrice("hd")` is 8.00, and `getPrice("4k")` is null. `getPrices()` is {sd=5, hd=8.00}, `getLowestPrice()` is 5 and `getLowestPriceKey()` is "sd". `getPriceMap()` still returns the same three-entry map with the same strings, so `size()` is still 3.

A second case is an object made with the no-argument constructor, where `priceMap` is null. Today `getPriceMap().size()` throws a `NullPointerException`, and it still will, because I leave that getter alone. The new methods behave calmly here: `getPrice` of any key is null, `getPrices()` is an empty map, and both lowest-price methods return null.

There are some edge cases. `BigDecimal` accepts a leading sign and exponent forms, so "-1" parses as -1 and "1e2" parses as 100. I accept both rather than adding my own grammar, because the parser is standard and predictable. A negative value then simply takes part in the minimum. `HashMap` allows a null key. If that key holds the lowest price, `getLowestPriceKey()` returns null, which looks the same as "no price". I note this in the Javadoc instead of inventing a sentinel, because a null key in a price map would be odd in the first place. A null value inside the map is treated like a missing one.

Nothing else changes. No field is added, so `serialVersionUID` and the serialized form stay as they are. `toString` still lists the same nineteen fields. Both constructors keep their signatures, and every existing getter and setter returns exactly what it returns now. The imports gain `java.math.BigDecimal` and `java.util.LinkedHashMap`. `Map` is already imported.

Some comments become incomplete or misleading and need mending. The class comment should keep its statement that values are stored as passed, and should add that the price accessors parse on read and skip or return null for text that is not a number. The `getPriceMap` Javadoc should stop telling callers to parse by hand and point to the new accessors. The no-argument constructor's comment about null maps should say that the price accessors already handle a null `priceMap`.

A test should pin down several things. It should check the mixed example above: the individual values, the filtered map and its order, the lowest value and the lowest key. It should check that `getPrices()` returns a copy, so removing an entry from it leaves `getPriceMap()` unchanged. It should check that a null map gives null, an empty map and null again. It should check the tie "8" and "8.00" in a `LinkedHashMap`, which should give key "8"'s entry and value 8 via `compareTo`. It should check that whitespace-only text yields null. Finally, it should check that `toString` output for a populated object is unchanged.

@@ -2,14 +2,18 @@
  * Holds the full description of one content item for a detail view: identifiers and names, cast
  * and crew text, release date, running time, episode count, a synopsis, a liked flag, three
  * string-to-string maps, and four extra fields at the end. All values are stored exactly as
- * passed, with no conversion or validation, and the maps are kept by reference. MovieVo covers a
- * subset of these fields, but there type and limitTime are String and oneSortType is int, while
- * here they are Integer and String. Copying between the two types therefore needs explicit
- * conversion.
+ * passed, with no conversion or validation, and the maps are kept by reference. Prices stay
+ * strings in priceMap; the price accessors parse them into BigDecimal on every read and leave
+ * the stored map untouched, returning null for, or skipping, an entry whose text is not a number.
+ * MovieVo covers a subset of these fields, but there type and limitTime are String and
+ * oneSortType is int, while here they are Integer and String. Copying between the two types
+ * therefore needs explicit conversion.
  */
 package com.elranor.phone.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MovieDetailVo implements Serializable{
@@ -131,8 +135,9 @@
 		this.favorited = favorited;
 	}
 	/**
-	 * The map values are Strings, not numbers, so any arithmetic on a price needs parsing by the
-	 * caller.
+	 * The map values are Strings, not numbers. getPrice, getPrices, getLowestPrice and
+	 * getLowestPriceKey parse them for callers; text that does not parse is treated as no price
+	 * rather than as an error.
 	 */
 	public Map<String, String> getPriceMap() {
 		return priceMap;
@@ -140,6 +145,35 @@
 	public void setPriceMap(Map<String, String> priceMap) {
 		this.priceMap = priceMap;
 	}
+	/**
+	 * Returns the price stored under key as a number, or null when priceMap is null, the key is
+	 * absent, or the stored text is null, empty or not a decimal number. Surrounding whitespace
+	 * is ignored. priceMap itself is not changed.
+	 */
+	public BigDecimal getPrice(String key) {
+		if (priceMap == null) {
+			return null;
+		}
+		return parsePrice(priceMap.get(key));
+	}
+	/**
+	 * Returns every price that parses as a number, keyed as in priceMap and in that map's own
+	 * iteration order. Entries whose text does not parse are left out. The result is a new map,
+	 * so changing it does not touch priceMap. A null priceMap gives an empty map.
+	 */
+	public Map<String, BigDecimal> getPrices() {
+		Map<String, BigDecimal> prices = new LinkedHashMap<String, BigDecimal>();
+		if (priceMap == null) {
+			return prices;
+		}
+		for (Map.Entry<String, String> entry : priceMap.entrySet()) {
+			BigDecimal price = parsePrice(entry.getValue());
+			if (price != null) {
+				prices.put(entry.getKey(), price);
+			}
+		}
+		return prices;
+	}
 	public Map<String, String> getPosterMap() {
 		return posterMap;
 	}
@@ -154,7 +188,8 @@
 	}
 	/**
 	 * Leaves every reference field null, including the three maps, so code reading a map must
-	 * handle null.
+	 * handle null. The price accessors already do: with no priceMap they report no price and
+	 * getPrices returns an empty map.
 	 */
 	public MovieDetailVo() {
 		super();
@@ -190,6 +225,38 @@
 
 	public void setOneSortType(String oneSortType) {
 		this.oneSortType = oneSortType;
+	}
+
+	/**
+	 * Returns the smallest price that parses as a number, or null when none does. Prices are
+	 * compared by value, so "8" and "8.00" count as equal; on a tie the value of the first such
+	 * entry in priceMap's iteration order is returned.
+	 */
+	public BigDecimal getLowestPrice() {
+		BigDecimal lowest = null;
+		for (BigDecimal price : getPrices().values()) {
+			if (lowest == null || price.compareTo(lowest) < 0) {
+				lowest = price;
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * Returns the priceMap key of the smallest price that parses as a number, or null when none
+	 * does. When several keys share the lowest value, the first one in priceMap's iteration order
+	 * wins. A null key holding the lowest price also comes back as null.
+	 */
+	public String getLowestPriceKey() {
+		String lowestKey = null;
+		BigDecimal lowest = null;
+		for (Map.Entry<String, BigDecimal> entry : getPrices().entrySet()) {
+			if (lowest == null || entry.getValue().compareTo(lowest) < 0) {
+				lowest = entry.getValue();
+				lowestKey = entry.getKey();
+			}
+		}
+		return lowestKey;
 	}
 
 	/**
@@ -228,4 +295,24 @@
 	{
 		return "MovieDetailVo [contentId=" + contentId + ", name=" + name + ", englishName=" + englishName + ", alias=" + alias + ", ownerType=" + ownerType + ", leadingRole=" + leadingRole + ", director=" + director + ", dateProduce=" + dateProduce + ", playTime=" + playTime + ", allColl=" + allColl + ", introduce=" + introduce + ", favorited=" + favorited + ", priceMap=" + priceMap + ", posterMap=" + posterMap + ", phVideoMap=" + phVideoMap + ", keyWord=" + keyWord + ", limitTime=" + limitTime + ", type=" + type + ", oneSortType=" + oneSortType + "]";
 	}
+
+	/**
+	 * Parses one price text. Leading and trailing whitespace is dropped; null, empty text and
+	 * anything BigDecimal cannot read give null instead of an exception. Signs and exponent
+	 * forms that BigDecimal accepts, such as "-1" or "1e2", are read as numbers.
+	 */
+	private static BigDecimal parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
